The expert income screen repeats the same logic in its two requests. The income load and the withdrawal each handle a null response, an "error" status and dialog dismissal on completion in their own copy of the code. The 1000-hundredths withdrawal minimum is also written twice: once for the button state and once for the click check. The two copies can drift apart, for example if the minimum changes in one place only or one request's error handling is adjusted. The screen should behave exactly as it does now, with messages, thresholds and flow unchanged, but each rule should be stated only once.

The activity sends two requests through expertService, income() when it opens and takeCash() when the withdraw button is clicked. Each one subscribes with an anonymous ErrorObserver. Each overrides onCompleted to call super.onCompleted() and then preloadDialog.dismiss(). Each onNext starts with the same two checks. A null response gets a fixed toast, "获取收益失败" for income and "请求失败" for withdrawal. An "error" status gets a toast of response.error. Only after both checks does the real work run.

The withdrawal minimum is duplicated as well. initData compares incomeModel.availableAmount >= 1000 in an if/else that calls takeBtn.setEnabled(true) or setEnabled(false). The go_take case repeats the test as availableAmount < 1000 before it sends takeCash. A comment there admits the duplication, saying the threshold "also lives in initData". If only one copy changes, the button state and the click guard can disagree.

I want each of these rules written once. The dialog behaviour fits a small abstract inner class, PreloadObserver<T>, that extends ErrorObserver<T> and contains only the onCompleted override. It has to be a non-static inner class so it can reach preloadDialog. Both subscriptions can then use anonymous subclasses of it that override only onNext. The response checks go into a private isSuccess(FFResponse<?> response, String failedMessage) method. It shows failedMessage for a null response, shows response.error for an "error" status and returns false in both cases, and returns true otherwise. The threshold becomes a MIN_TAKE_AMOUNT constant with a hasEnoughToTake() helper, and initData and onClick both call the helper.

I also considered a more complete helper that both shows a toast and finishes the screen. Only the income request finishes on failure. The withdrawal just toasts and leaves the screen open. The shared part is therefore the toast and the boolean result, and each caller decides what to do next. In init, a false result calls finish() and returns. In the takeCash handler, the success branch runs only on true, and nothing happens on false, as now. The isSuccess helper keeps the order of the original branches: null first, then the status comparison, so a null response never reaches response.status.

I also looked at moving the FFViewUtils.setPrice(canTakeCash, ...) call and the button enabling into one "show available amount" method. Then a successful withdrawal would disable the button. Today it stays enabled and a second click is stopped by the guard, and the comment in the success branch says so. That would change behaviour, so I keep the two setPrice calls as they are.

The if/else around takeBtn.setEnabled collapses into takeBtn.setEnabled(hasEnoughToTake()). The result is the same because setEnabled gets exactly the boolean the branches chose. In the click handler, !hasEnoughToTake() is the same as availableAmount < 1000. The click check still runs only after initData has attached the listener, and incomeModel is non-null by then. The toast "可提现金额不足10元" stays as it is.

Two examples. With availableAmount 999, the current initData takes the else branch and disables the button. The new line evaluates 999 >= 1000 as false and passes false to setEnabled. If a click got through anyway, both versions toast the minimum message and break. With availableAmount 1000, both versions enable the button. A click passes the check and shows the dialog. If takeCash returns a response with status "error", both versions toast response.error, leave the amounts unchanged, and dismiss the dialog in onCompleted.

For the income request, a null response still toasts "获取收益失败" and then finishes, in that order. An "error" status still toasts the server text and finishes, and incomeModel stays null. Any other response still stores response.data and calls initData. onCompleted still calls super.onCompleted() before the dismiss, so whatever ErrorObserver does there, presumably nothing beyond completion handling, still runs first. Error paths that go through onError instead of onCompleted keep whatever dismissal behaviour they have now, because the base class is unchanged.

Nothing outside the class changes. The public activity, its launch through startActivity from the mine screen, and the test's open() helper don't depend on any private member I touch. The new members are private, so nothing else needs updating. The comment in init that says the dialog is dismissed only in onCompleted is still true. The click-site comment about the threshold needs rewording, because the rule is now shared rather than repeated.

A test should check the boundary on both sides. It should confirm that 999 leaves go_take disabled and 1000 enables it. It should confirm that after a successful withdrawal availableAmount is 0, the button stays enabled, and a second click shows the minimum toast without a second request. It should also confirm that a null or "error" income response shows the right toast and finishes the activity, and that a failed withdrawal keeps the screen open.

@@ -41,6 +41,11 @@
 public class ExpertIncomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Smallest withdrawable amount, in hundredths: 1000 is 10.00, the minimum named in the toast.
+     */
+    private static final int MIN_TAKE_AMOUNT = 1000;
+
+    /**
      * Created in onCreate before init, because init sends its request straight away.
      */
     private ExpertService expertService;
@@ -88,30 +93,20 @@
         // The dialog is dismissed only in onCompleted.
         preloadDialog.show();
         expertService.income().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ErrorObserver<FFResponse<IncomeModel>>(){
-              @Override
-              public void onCompleted() {
-                  super.onCompleted();
-                  preloadDialog.dismiss();
-              }
-
+          .subscribe(new PreloadObserver<FFResponse<IncomeModel>>(){
               @Override
               public void onNext(FFResponse<IncomeModel> response) {
                   // On a null or "error" response the screen closes and incomeModel stays null.
-                  if(response == null){
-                      ToastUtils.showShort(mContext, "获取收益失败");
+                  if(!isSuccess(response, "获取收益失败")){
                       // finish closes the screen before initData runs, so the views never show any
                       // amounts.
                       finish();
-                  }else if("error".equals(response.status)) {
-                      ToastUtils.showShort(mContext, response.error);
-                      finish();
-                  }else{
-                      incomeModel = response.data;
-                      // initData reads fields of incomeModel directly, so a non-error response is
-                      // expected to carry data.
-                      initData();
+                      return;
                   }
+                  incomeModel = response.data;
+                  // initData reads fields of incomeModel directly, so a non-error response is
+                  // expected to carry data.
+                  initData();
               }
           });
     }
@@ -131,12 +126,42 @@
         // The withdraw listener is attached only once data has arrived, so the go_take case never
         // runs with a null incomeModel.
         takeBtn.setOnClickListener(this);
-        // 1000 hundredths is 10.00, the minimum named in the toast.
-        if(incomeModel.availableAmount >= 1000) {
-            // For example, 999 hundredths leaves the button disabled, while 1000 enables it.
-            takeBtn.setEnabled(true);
-        }else{
-            takeBtn.setEnabled(false);
+        // For example, 999 hundredths leaves the button disabled, while 1000 enables it.
+        takeBtn.setEnabled(hasEnoughToTake());
+    }
+
+    /**
+     * Whether the withdrawable amount reaches MIN_TAKE_AMOUNT. Both the button state in initData
+     * and the go_take click use it.
+     */
+    private boolean hasEnoughToTake() {
+        return incomeModel.availableAmount >= MIN_TAKE_AMOUNT;
+    }
+
+    /**
+     * Shows failedMessage for a null response and the server's error text for an "error" status.
+     * Returns true only when neither applies.
+     */
+    private boolean isSuccess(FFResponse<?> response, String failedMessage) {
+        if(response == null){
+            ToastUtils.showShort(mContext, failedMessage);
+            return false;
+        }
+        if("error".equals(response.status)){
+            ToastUtils.showShort(mContext, response.error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the shared preloadDialog when a request completes, as both requests need.
+     */
+    private abstract class PreloadObserver<T> extends ErrorObserver<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            preloadDialog.dismiss();
         }
     }
 
@@ -167,29 +192,19 @@
                 new PlayTipsDialog(this, 2).show();
                 break;
             case R.id.go_take:
-                // Checked again on click, since the threshold also lives in initData.
-                if(incomeModel.availableAmount < 1000){
+                // Checked again on click with the same rule initData uses for the button.
+                if(!hasEnoughToTake()){
                     ToastUtils.showShort(mContext, "可提现金额不足10元");
                     break;
                 }
                 // Shown again for the withdrawal and dismissed by this request's onCompleted.
                 preloadDialog.show();
                 expertService.takeCash().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new ErrorObserver<FFResponse<String>>(){
-                      @Override
-                      public void onCompleted() {
-                          super.onCompleted();
-                          preloadDialog.dismiss();
-                      }
-
+                  .subscribe(new PreloadObserver<FFResponse<String>>(){
                       @Override
                       public void onNext(FFResponse<String> response) {
                           // A failed withdrawal leaves the displayed amounts unchanged.
-                          if(response == null){
-                              ToastUtils.showShort(mContext, "请求失败");
-                          }else if("error".equals(response.status)){
-                              ToastUtils.showShort(mContext, response.error);
-                          }else{
+                          if(isSuccess(response, "请求失败")){
                               ToastUtils.showShort(mContext, "提交请求成功");
                               // On success the withdrawable amount is shown as zero locally,
                               // without refetching.
